Simplify the repeated and nested logic in Picker. The rule that an attached target equal to OffsetHelperB.NONE reads as -1 is written out twice, in readRaw and readChecked, so a change to one can miss the other. findNearestMatch keeps its whole scan inside the else of a branch that has already returned, and it works out a packed position for every slot with the right id, even those it then rejects. State the sentinel rule once and make the scan flatter and easier to follow. Results, error handling and signatures must stay as they are.

readRaw and readChecked answer the same question. Each compares obj.target with OffsetHelperB.NONE, gives -1 on a match, and otherwise asks the target for its value. They differ in two ways only: the integer handed to getValue, and the fact that readChecked wraps runtime failures through ErrorWrapper.wrapError while readRaw lets them pass. The sentinel rule itself is identical, yet it stands in full in both bodies, and the comment explaining that the test is by reference sits above just one of them.

That is a small duplication, but an awkward one. Somebody adjusting what counts as an absent target would have to know that the second copy exists, and somebody reading readChecked gets no hint that identity is intended. I want the conditional and its explanation in one place, with each method keeping only what is particular to it.

A private static method, targetValueOf, taking the ScriptNode and the integer for getValue, does this. Both literals stay at their call sites, so readRaw still passes -2107214657 and readChecked still passes 1711869196. The alternative the code suggests is to have one reader call the other, and it does not fit. If readRaw went through readChecked, its failures would start to be wrapped; the other way round, readChecked would send the wrong integer. Keeping the try block in readChecked and the shared expression outside it leaves both contracts alone.

The return type deserves some care. The two methods return Object, and the conditional mixes an int literal with whatever getValue gives back. I move the expression unaltered into a method that also returns Object, so the typing and boxing of the conditional work out just as they do today. For a node whose target is OffsetHelperB.NONE, both methods give an Integer of -1 now and will give the same afterwards. For any other target, getValue is called once with the same argument as before.

findNearestMatch has a different kind of clutter. When the load state test comes out below 100 it returns -2 at once, and everything else then lives in an else block. Since the first branch always leaves the method, that else only adds a level of indentation to a body that already holds a loop, an id test and a distance test. Dropping it turns the first branch into a plain guard and lets the scan read at the method's own level.

Inside the loop, the packed position is computed as soon as the slot's coordinates are known, before the distance is measured. It is used only if the slot turns out to be the best so far. So the local packedPos exists merely to carry a value across a few lines, and the precedence comment that belongs to it separates the coordinates from the distance arithmetic they feed. I move the expression into the accepting branch and assign it straight to maskIndex, with its comment directly above. The loop body then runs in a natural order: coordinates, distance, decision, result.

Take an origin of 10 and 20, a query at 12 and 22, and three slots with the wanted id at scene coordinates (5, 3), (2, 1) and (9, 9), in that order. Relative to the origin the query is (2, 2), so the squared distances are 10, 1 and 98. The present lines pack all three positions: 245783, 196629 and 311325. The first is accepted because nothing has been found yet, the second replaces it, and the third is thrown away. Under the new lines the first two are packed and the third never is, and the method returns 196629 either way.

I deliberately leave the acceptance condition alone. It is tempting to drop the maskIndex < 0 part, because minimalDistance starts at 2147483647 and nearly any distance is below that. But the comparison is strict, so a first match whose squared distance came to exactly that number would then be refused. The same test also means that a negative packed position counts as nothing found yet, so the next match is taken whatever its distance. Whether such positions ever occur is a separate question, and a restructuring like this should not settle it by accident.

Moving the packing is safe because it only reads MapScene.originX, MapScene.originY and the two local coordinates, and nothing between the old and new positions writes to any of them. The expression keeps its form, so addition still happens before the shift and the shift before the or. The order in which MapScene.elements is walked does not change, and neither does the rule that the first of several equally close slots wins. ArchiveCache calls findNearestMatch with four integers and uses the int it gets back, and that call keeps working as written.

The class comment needs a touch as well. It speaks of two static helpers and describes the sentinel behaviour as belonging to each reader. With a third, private static method present the count would be misleading, so I word it as two helpers for other classes and name the method that the readers share. The remark about identity moves from readRaw to sit beside the comparison it explains.

Tests should pin the behaviour that must not move. For the readers, the sentinel should give Integer -1 from both, an ordinary target should receive each method's own integer, and a target that throws should surface the plain exception from readRaw and the wrapped one from readChecked. For the scan, I would cover the early -2 below the threshold, -2 when no id matches, the three-slot example above, and two equally distant slots where the earlier one has to win.

@@ -1,7 +1,8 @@
 /*
  * Picker is a SlotType2 slot whose value comes from an attached target, and it holds two static
- * helpers. readRaw and readChecked return -1 when the target is the OffsetHelperB.NONE sentinel
- * and otherwise ask the target's getValue. findNearestMatch scans MapScene.elements for the
+ * helpers for other classes. readRaw and readChecked share targetValueOf, which returns -1 when
+ * the target is the OffsetHelperB.NONE sentinel and otherwise asks the target's getValue.
+ * findNearestMatch scans MapScene.elements for the
  * SlotConfig closest to a point. applyLevel sets a filter mode and picks a level from 1 to 4 from
  * a score. Runtime failures are rethrown through ErrorWrapper.wrapError with a fixed tag.
  */
@@ -12,15 +13,13 @@
 
     @Override
     Object readRaw(ScriptNode obj) {
-        // The test is by reference, so only that exact sentinel instance yields -1, boxed as an
-        // Integer.
-        return obj.target == OffsetHelperB.NONE ? -1 : obj.target.getValue(-2107214657);
+        return targetValueOf(obj, -2107214657);
     }
 
     @Override
     Object readChecked(ScriptNode obj, int guard) {
         try {
-            return obj.target == OffsetHelperB.NONE ? -1 : obj.target.getValue(1711869196);
+            return targetValueOf(obj, 1711869196);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "agz.v(" + ')');
         }
@@ -30,6 +29,13 @@
         super(constants, id, flag, secondFlag, null);
     }
 
+    // Failures are left to the caller, because only readChecked wraps them.
+    private static Object targetValueOf(ScriptNode obj, int guard) {
+        // The test is by reference, so only that exact sentinel instance yields -1, boxed as an
+        // Integer.
+        return obj.target == OffsetHelperB.NONE ? -1 : obj.target.getValue(guard);
+    }
+
     // Returns the packed position of the closest slot with the given id, or -2 if none is found.
     public static int findNearestMatch(int slotId, int x, int y, int guard) {
         try {
@@ -37,36 +43,35 @@
             // when nothing matches.
             if (MapScene.loadState * -463850967 < 100) {
                 return -2;
-            } else {
-                int maskIndex = -2;
-                int minimalDistance = 2147483647;
-                // Distances are measured relative to the scene origin, but the returned position
-                // is absolute.
-                int cx = x - MapScene.originX;
-                int cy = y - MapScene.originY;
-                for (SlotConfig chunkSlot = (SlotConfig) MapScene.elements.nextNodeOrNull((byte) 44); null != chunkSlot; chunkSlot = (SlotConfig) MapScene.elements.pollCursor(1652899969)) {
-                    if (slotId == chunkSlot.slotId * 1049159937) {
-                        int chunkX = -547594891 * chunkSlot.slotCount;
-                        int chunkY = chunkSlot.slotKind * -1897067683;
+            }
+
+            int maskIndex = -2;
+            int minimalDistance = 2147483647;
+            // Distances are measured relative to the scene origin, but the returned position is
+            // absolute.
+            int cx = x - MapScene.originX;
+            int cy = y - MapScene.originY;
+            for (SlotConfig chunkSlot = (SlotConfig) MapScene.elements.nextNodeOrNull((byte) 44); null != chunkSlot; chunkSlot = (SlotConfig) MapScene.elements.pollCursor(1652899969)) {
+                if (slotId == chunkSlot.slotId * 1049159937) {
+                    int chunkX = -547594891 * chunkSlot.slotCount;
+                    int chunkY = chunkSlot.slotKind * -1897067683;
+                    int dx = cx - chunkX;
+                    int dy = cy - chunkY;
+                    int dist = dx * dx + dy * dy;
+                    // Squared distance needs no square root. The maskIndex < 0 test accepts the
+                    // first match at any distance, and the strict less-than keeps the first of
+                    // equally close matches.
+                    if (maskIndex < 0 || dist < minimalDistance) {
                         // Addition binds tighter than shift, and shift tighter than or. With
                         // originX 10, chunkX 5, originY 20 and chunkY 3 this is (15 << 14) | 23 =
                         // 245783, with X in the high bits and Y in the low bits.
-                        int packedPos = MapScene.originX + chunkX << 14 | MapScene.originY + chunkY;
-                        int dx = cx - chunkX;
-                        int dy = cy - chunkY;
-                        int dist = dx * dx + dy * dy;
-                        // Squared distance needs no square root. The maskIndex < 0 test accepts
-                        // the first match at any distance, and the strict less-than keeps the
-                        // first of equally close matches.
-                        if (maskIndex < 0 || dist < minimalDistance) {
-                            maskIndex = packedPos;
-                            minimalDistance = dist;
-                        }
+                        maskIndex = MapScene.originX + chunkX << 14 | MapScene.originY + chunkY;
+                        minimalDistance = dist;
                     }
                 }
+            }
 
-                return maskIndex;
-            }
+            return maskIndex;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "agz.ee(" + ')');
         }
